Comparing object states with isEqualTo sits on a frequently repeated path, since states are built and compared whenever a connection re-reads the repository. Each comparison runs the full version check on every summary pair even when a cheap flag already shows they differ, and does all the per-field work when a state is compared with itself. Comparisons should give up or succeed as early as possible, with identical results.

isEqualTo is one long conjunction. It checks state for null, then hasConflict, then three calls to isSummaryIdentical, then the checkout pair. isSummaryIdentical succeeds at once on reference equality. Otherwise, for a non-null first summary, it calls identicalVersion on the pair first and only then compares the isObjectDeleted flags. The version comparison is probably the most expensive step in the chain, because it lives on ObjectSummary and likely compares uuid and version values. The deleted flags are probably plain boolean getters, yet they are read last. So two summaries that differ only in their deleted flag still pay for the full version comparison before being rejected.

I want to keep every result and every exception exactly as it is, so I restrict the reordering to what is safe. The case where summary2 is null is the delicate one. There the outcome depends on what identicalVersion(null) returns, and if it ever returns true, the following isObjectDeleted call on null throws. I keep that branch literally as it is. Only when both summaries are non-null do I compare the deleted flags first and then call identicalVersion. Two side-effect-free boolean tests joined by && give the same answer in either order. I considered moving the checkout comparison ahead of the summaries as an earlier reject, but that could skip a NullPointerException the current order raises, so the field order in isEqualTo stays.

In isEqualTo I add an identity shortcut: if state == this, return true. Today that case already yields true without risk, because every isSummaryIdentical call and the checkout test hit their reference-equality branch. The shortcut only removes the calls. The null check and the hasConflict test become a single early return before the summary work, which is equivalent to their place at the head of the old conjunction. missingParent still takes no part, and the comment saying so stays true. I adjust the comment on isSummaryIdentical so it describes the new order for two present summaries and keeps the note about identicalVersion(null).

For example, take two distinct states, both without conflict, whose source summaries are different instances, one deleted and one not. The old code runs identicalVersion and then rejects on the flags. The new code rejects on the flags alone. If the versions match and both flags are false, both versions run both tests and return true. Comparing a state with itself returns true either way, now without calling isSummaryIdentical at all.

A test should pin down several cases. A state compared with itself returns true. Two states that differ only in a summary's deleted flag return false. States with equal summaries and equal checkouts by uuid and owner return true. A state with a null target summary, compared with a state whose target summary is non-null, returns false. Null as the argument returns false. Nothing outside this class needs to change.

@@ -95,9 +95,14 @@
 	public boolean isEqualTo(ObjectState state) {
 		// missingParent takes no part in the comparison; checkouts match when they are the same
 		// reference or have equal uuid and owner.
-		return  (state != null) && 
-				(hasConflict == state.hasConflict) && 
-				(isSummaryIdentical(sourceSummaryByUuid, state.sourceSummaryByUuid)) && 
+		if (state == this) {
+			// every field would be compared with its own reference
+			return true;
+		}
+		if (state == null || hasConflict != state.hasConflict) {
+			return false;
+		}
+		return  isSummaryIdentical(sourceSummaryByUuid, state.sourceSummaryByUuid) && 
 				isSummaryIdentical(targetSummaryByUuid, state.targetSummaryByUuid) &&
 				isSummaryIdentical(targetSummaryByPath, state.targetSummaryByPath) &&
 				(checkout == state.checkout || isCheckoutIdentical(checkout, state.checkout));		
@@ -106,10 +111,20 @@
 	private boolean isSummaryIdentical(ObjectSummary summary1, ObjectSummary summary2) {
 		// Same reference, including both null, matches; a null first summary against a non-null
 		// one does not; when only the second is null, the result rests on identicalVersion(null),
-		// evaluated before isObjectDeleted.
-		return summary1 == summary2 || (summary1 != null && 
-				summary1.identicalVersion(summary2) && 
-				(summary1.isObjectDeleted() == summary2.isObjectDeleted()));
+		// evaluated before isObjectDeleted. When both are present the cheap deleted flags are
+		// compared first, so summaries differing only there skip the version comparison.
+		if (summary1 == summary2) {
+			return true;
+		}
+		if (summary1 == null) {
+			return false;
+		}
+		if (summary2 == null) {
+			return summary1.identicalVersion(summary2) && 
+					(summary1.isObjectDeleted() == summary2.isObjectDeleted());
+		}
+		return (summary1.isObjectDeleted() == summary2.isObjectDeleted()) && 
+				summary1.identicalVersion(summary2);
 	}	
 
 	private boolean isCheckoutIdentical(Checkout checkout1, Checkout checkout2) {
